The sheet controller branch can only ask for an update with its flag set to false, because that value is fixed in the callback. Code that needs the same content update with the flag set to true has no way to get it from this class, and a selector like 19 today falls into the default branch and fails its cast. A true-flag variant should exist with the same receiver and argument.

Selector 17 casts the receiver to SheetController and the argument to ContentRequest, then calls update with a literal false before returning UnitValue.value. Nothing in the instance can change that second argument. The only per-instance state is selector, receiver and argument, all final and set in the constructor. A caller that wants the other flag value therefore cannot build this callback. The field comment on selector says values 0 to 18 pick a branch and anything else goes to the default branch. That branch expects an ObjectRef receiver and a StateHolder argument, so a SheetController passed with any unused selector fails at the cast.

One option is a boolean field set by a new constructor. That changes the shape of the class and breaks the pattern every branch follows, where behaviour comes only from the selector and the two objects. The simpler fit is a new selector value that shares the branch. I put case 19 next to case 17 as a fall-through label and pass selector == 19 as the flag. Selector 17 then still passes false and selector 19 passes true, with no duplicated cast or call. Case labels in a Java switch can sit in any order, so placing 19 beside 17 instead of after 18 changes nothing for the other branches and keeps the two variants together where a reader looks for them.

The field comment on selector has to change with it. It must say values 0 to 19 pick a branch, because its claim about the default branch would otherwise be false for 19. The comment above the branch also states a fixed false, so I reword it to name both selectors and their flag values. Nothing else in the switch reads selector again, so the extra comparison affects only this branch. The existing constructor accepts any int, so callers build the new variant with 19 and the usual receiver and argument. The dispatch code that casts a payload to SwitchLambda keeps working without change.

There is one risk. Some caller may use 19 today on purpose to reach the default branch with an ObjectRef and a StateHolder. Such a caller would now fail at the SheetController cast. Callers probably use the lowest free value or a fixed one for the default case, but I still have to check every place that builds this class before I rely on that.

Take a SheetController and a ContentRequest. With selector 17, run() calls update(request, false) and returns UnitValue.value before and after this change. With selector 19, run() now goes to the default branch and throws a ClassCastException when it casts the controller to ObjectRef. After the change it calls update(request, true) and returns UnitValue.value. A test should pin down both flag values on one mock controller. It should also check that some other value outside 0 to 19 still reaches the default branch and stores the holder's state in the ObjectRef.

@@ -98,7 +98,7 @@
         implements Action, z5.a_2 {
 
     /**
-     * Values 0 to 18 pick a branch. Any other value falls to the default branch, which expects a
+     * Values 0 to 19 pick a branch. Any other value falls to the default branch, which expects a
      * ObjectRef receiver and a StateHolder argument.
      */
     public final int selector;
@@ -694,9 +694,11 @@
                 return UnitValue.value;
             }
 
-            // Passes the content request to the sheet controller with the flag set to false.
+            // Passes the content request to the sheet controller. Selector 17 sets the flag to
+            // false and selector 19 sets it to true; both take the same receiver and argument.
             case 17:
-                ((SheetController) this.receiver).update((ContentRequest) this.argument, false);
+            case 19:
+                ((SheetController) this.receiver).update((ContentRequest) this.argument, selector == 19);
                 return UnitValue.value;
 
             // Appends the event to the hub's listener collection.
